The remote sends slide commands too easily. Holding a volume key keeps stepping through slides, because every auto-repeat of the key counts as a new press. Any fling with even a little sideways speed changes the slide, so a mostly vertical swipe or a sloppy touch moves the presentation. Two inputs in quick succession can also skip two slides. One deliberate action should send exactly one command, and vertical or very short movements should send nothing. A presenter should not lose their place because of a shaky hand or a held key.

The activity turns three kinds of input into commands on the Bluetooth stream: volume keys in onKeyDown, flings in GestureListener.onFling, and long presses in GestureListener.onLongPress. Each writes a string through sendData and vibrates. None of these paths checks whether the input was deliberate, and that is where the trouble comes from.

In onKeyDown, the volume-up branch sends MyApplication.NEXT_SLIDE and vibrates each time it is called. Android calls onKeyDown again and again while a key is held, with a growing repeat count on the KeyEvent. The method never reads that count. A presenter who rests a thumb on volume up for a second sends a burst of next-slide commands and feels a burst of vibrations. The volume-down branch has the same problem with PREV_SLIDE.

In onFling, the only test is the sign of velocityX. Anything above zero sends PREV_SLIDE, anything below zero sends NEXT_SLIDE, and only an exact zero sends nothing. velocityY and the travelled distance are ignored. For example, a fling with velocityX of -900 and velocityY of -1200 is mainly an upward swipe, yet today it sends NEXT_SLIDE. A nearly vertical drag with a tiny sideways drift does the same. GestureDetector already requires some minimum speed before it reports a fling, but it applies that speed to either axis, so it does not prevent this.

There is also nothing to stop two separate inputs from landing almost together, such as a volume press that bounces or a key press right after a fling. Each sends its own command, and the audience sees two slides go by.

I want one rule across all three inputs: one intentional action gives one command. I can break that into three checks. Key repeats are ignored. A fling only counts when it is clearly horizontal and long enough. A command that follows the previous one within a short interval is dropped. All three checks serve the same aim, so they belong in one piece of work.

For key repeats the fix is to look at event.getRepeatCount() and only act when it is zero. The repeats still have to be consumed and return true, because otherwise they fall through to super.onKeyDown and the system changes the volume. That would break the promise in the method's comment that the volume keys never change the system volume. While I am in this code I can merge the two volume branches into one. They differ only in the command string, so a single branch that picks NEXT_SLIDE or PREV_SLIDE from the key code keeps the repeat check in one place. The order of sending first and vibrating second stays as it is. I also want to consume the matching key-up for the two volume keys, so the default handling only ever sees whole presses of keys this screen does not use. Depending on the platform version, the default key-up handling probably gives audible volume feedback.

For flings I judge both the velocities and the travelled distance. I do not invent pixel constants. I take the thresholds from ViewConfiguration, using getScaledMinimumFlingVelocity for speed and getScaledPagingTouchSlop for distance, because those values already follow the screen density. On top of that, a fling must be clearly more horizontal than vertical. I use a dominance factor of 1.5, applied to both the velocities and the distances. With the earlier example, 900 is less than 1200 × 1.5 = 1800, so the upward swipe is now rejected. A fling with velocityX of 1500 and velocityY of 300 passes the velocity check (1500 ≥ 450). If it also travelled far enough sideways and more sideways than vertically by that factor, it still sends PREV_SLIDE.

The first MotionEvent passed to onFling can be null when the detector missed the down event. In that case I only judge the velocities instead of failing. I also keep the current behaviour that a fling with exactly zero X velocity sends nothing, and I make that an explicit early return. That way it does not depend on the minimum velocity from ViewConfiguration being above zero. The direction mapping stays the same: positive velocityX means previous slide, negative means next. The vibrate-then-send order in onFling stays too.

For closely spaced commands I add one small gate that records the SystemClock.uptimeMillis() of the last accepted command and refuses a new one less than 300 ms later. I use uptime rather than wall-clock time so a clock change cannot block or release commands. The gate is shared by keys, flings and long presses, because the aim is about commands on the stream, not about one input type. When a command is refused, the gate records nothing, so the window is measured from the last command that actually went out. For example, volume up pressed at t = 1000 and again at t = 1150 today sends two NEXT_SLIDE commands. With the gate, the second is dropped because 150 < 300. A third press at t = 1400 goes through because 400 ≥ 300.

The cost is that someone who deliberately presses faster than about three times a second loses the extra presses. For a slide remote I think that is acceptable. Nobody should skip slides that fast while presenting, and a skipped slide is worse than a missed tap.

Every path vibrates only when its command is accepted. The vibration is the user's confirmation that a command was sent, and a vibration for a dropped command would be misleading. I put the gate check in front of both the vibration and sendData on each path, instead of moving vibration into sendData. That leaves sendData a plain writer, and it keeps each path's existing order of vibration and send. The long press still vibrates first and then sends PAUSE_SLIDE, as its comment says.

A few smaller things go with this. The GestureListener field data only carried the command from the if chain to sendData. With one accepted branch that picks the command inline, the field is no longer needed, and keeping it would suggest state that does not exist. The thresholds from ViewConfiguration are read in init, next to the other objects that init already sets up before onStart. The class header comment says each input writes a command. It needs a sentence that says inputs are now filtered, so it stays accurate. The comment in onFling about zero X velocity is kept and reworded.

Nothing changes for callers. HomeFragment still starts the activity with the same intent. The test still gets the activity from its controller. The command strings, the ringer handling in onStart and onDestroy, and the close logic are all untouched. The only new imports are SystemClock and ViewConfiguration, both from the platform.

A test should check several cases. A volume key-down with a repeat count above zero returns true and writes nothing to the stream. Two key-downs inside the interval write one command. A fling with a larger vertical than horizontal velocity writes nothing. A clearly horizontal fling with a null first event still writes the right command. A long press right after a key press within the interval is dropped without vibrating.

@@ -1,7 +1,9 @@
 /*
  * Turns the phone into a slide remote. Volume keys, horizontal flings and long presses each write
  * a command string, with a short vibration, to the Bluetooth stream that HomeFragment stored in
- * OutputStreamSingleton. init runs from createFragment and captures the stream, the system
+ * OutputStreamSingleton. Input is filtered so one deliberate action sends one command: held keys
+ * do not repeat, mostly vertical or very short flings are ignored, and a command that follows the
+ * previous one too closely is dropped. init runs from createFragment and captures the stream, the system
  * services and the current ringer mode. onStart reads the silent and Bluetooth settings and may
  * silence the phone. onDestroy closes the stream, restores the saved ringer mode and optionally
  * disables Bluetooth.
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +40,16 @@
      */
     private static final int VIBRATE_TIME_CHANGE_SLIDE = 100;
     private static final int VIBRATE_TIME_PAUSE_SLIDE = 100;
+    /**
+     * Shortest gap in milliseconds between two commands. A command inside this window is treated
+     * as a bounce of the previous one and dropped, so one action never skips two slides.
+     */
+    private static final long MIN_COMMAND_INTERVAL = 300;
+    /**
+     * A fling changes the slide only when its horizontal speed and travel are at least this many
+     * times its vertical ones.
+     */
+    private static final float HORIZONTAL_DOMINANCE = 1.5f;
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
     private int mPreviousRingerMode;
@@ -44,6 +58,9 @@
     private GestureDetector mGestureDetector;
     private boolean mBluetoothSettingState;
     private InterstitialAd mInterstitialAd;
+    private long mLastCommandTime;
+    private int mMinSwipeDistance;
+    private int mMinSwipeVelocity;
 
     private void init() {
         mOutputStream = OutputStreamSingleton.getOutputStream();
@@ -51,6 +68,10 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mSettingPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Swipe thresholds follow the screen density instead of fixed pixel values.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        mMinSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        mMinSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // Captured before silentMobile can change it, so onDestroy can restore the mode the user
         // had.
         mPreviousRingerMode = mAudioManager.getRingerMode();
@@ -121,24 +142,51 @@
     }
 
     /**
+     * Records the time of a command that is about to be sent. Returns false, and records nothing,
+     * when the previous accepted command went out less than MIN_COMMAND_INTERVAL milliseconds ago.
+     */
+    private boolean acceptCommand() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastCommandTime != 0 && now - mLastCommandTime < MIN_COMMAND_INTERVAL)
+            return false;
+        mLastCommandTime = now;
+        return true;
+    }
+
+    /**
      * Volume up sends next-slide and volume down sends previous-slide. These keys are consumed, so
      * the system volume does not change. All other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyFunctioned;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            sendData(MyApplication.NEXT_SLIDE);
-            mVibrator.vibrate(VIBRATE_TIME_CHANGE_SLIDE);
-            isKeyFunctioned = true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            sendData(MyApplication.PREV_SLIDE);
-            mVibrator.vibrate(VIBRATE_TIME_CHANGE_SLIDE);
+        if (isSlideKey(keyCode)) {
+            // Holding a volume key makes the system repeat onKeyDown. Only the first press of a
+            // hold sends a command; the repeats are still consumed so the volume stays untouched.
+            if (event.getRepeatCount() == 0 && acceptCommand()) {
+                sendData(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? MyApplication.NEXT_SLIDE : MyApplication.PREV_SLIDE);
+                mVibrator.vibrate(VIBRATE_TIME_CHANGE_SLIDE);
+            }
             isKeyFunctioned = true;
         } else {
             isKeyFunctioned = super.onKeyDown(keyCode, event);
         }
         return isKeyFunctioned;
+    }
+
+    /**
+     * The release of a volume key is consumed too, so the default handling only ever sees whole
+     * presses of keys this screen does not use.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSlideKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSlideKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -161,15 +209,16 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private String data;
-
         /**
-         * A long press vibrates first and then sends the pause command.
+         * A long press vibrates first and then sends the pause command, unless it comes too soon
+         * after the previous command.
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            mVibrator.vibrate(VIBRATE_TIME_PAUSE_SLIDE);
-            sendData(MyApplication.PAUSE_SLIDE);
+            if (acceptCommand()) {
+                mVibrator.vibrate(VIBRATE_TIME_PAUSE_SLIDE);
+                sendData(MyApplication.PAUSE_SLIDE);
+            }
 
             super.onLongPress(e);
         }
@@ -177,20 +226,33 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A rightward fling (positive X velocity) goes to the previous slide, and a leftward
-            // fling goes to the next. A fling with no X velocity sends nothing.
-            if (velocityX > 0) {
+            // fling goes to the next. A fling that is not a clear horizontal swipe sends nothing.
+            if (isHorizontalSwipe(e1, e2, velocityX, velocityY) && acceptCommand()) {
                 mVibrator.vibrate(VIBRATE_TIME_CHANGE_SLIDE);
-                data = MyApplication.PREV_SLIDE;
-            } else if (velocityX < 0) {
-                mVibrator.vibrate(VIBRATE_TIME_CHANGE_SLIDE);
-                data = MyApplication.NEXT_SLIDE;
-            }
-            if (velocityX != 0)
-                sendData(data);
+                sendData(velocityX > 0 ? MyApplication.PREV_SLIDE : MyApplication.NEXT_SLIDE);
+            }
 
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
+        /**
+         * A fling counts as a swipe when it is fast enough, travels far enough sideways and is
+         * clearly more horizontal than vertical. The start event can be null when the detector
+         * missed the down event; then only the velocities are judged. No X velocity never counts.
+         */
+        private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (velocityX == 0)
+                return false;
+            float absVelocityX = Math.abs(velocityX);
+            if (absVelocityX < mMinSwipeVelocity || absVelocityX < Math.abs(velocityY) * HORIZONTAL_DOMINANCE)
+                return false;
+            if (e1 == null || e2 == null)
+                return true;
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            return distanceX >= mMinSwipeDistance && distanceX >= distanceY * HORIZONTAL_DOMINANCE;
+        }
+
     }
 
 }
